The account manager stores the friends' favourites as raw JSON, but offers no way to read them back. Every screen that shows what friends like has to know the preference key and parse the list itself. The manager should hand out the stored friends as a ready list, and that list should simply be empty when nothing usable is stored.

Today updateFriendsFavorites fetches the friends' favourites while sharing is on. It checks that the answer parses as a Friend array, then keeps the raw answer string under GOUtils.getFiendsFavoritePrefsKey(). onFacebookLoggedOff and the sharing-off branch drop that key. So this class decides what is stored and when it is cleared, yet it has no reader. The listener's onFriendsFavoritesUpdated tells a screen to refresh, but the screen must then open the "goevent" preferences, know the key and run Gson itself. That spreads the storage format outside the class that owns it.

I want a public getFriendsFavorites() next to getUserProjectId(), the other accessor for stored account state. It returns a List<Friend>. I parse with the same Gson call, fromJson(..., Friend[].class), that updateFriendsFavorites already uses to validate the answer, so reader and writer agree on the format. A String getter would still leave the parsing to callers. A cached list field could drift from the preferences, which onFacebookLoggedOff edits directly. Reading the preferences on each call keeps it simple and cheap.

Edge cases. A missing or empty value, which happens with no account, sharing off, after sign-out or before any fetch, gives an empty list. A stored "null" makes Gson return null, which also becomes an empty list. A malformed value such as "{" throws JsonParseException (the syntax exception is a subclass), which is logged like in updateFriendsFavorites and gives an empty list. For example, with no key present the old code offers nothing and the new method returns []. With "[]" stored it returns an empty list. With a one-element array stored it returns a one-element list backed by Arrays.asList, so it has a fixed size. Callers should copy it before changing it.

The only other change is importing Arrays and Collections. Nothing about writing, clearing or listener calls changes. A test should pin the empty list after onFacebookLoggedOff, the empty list for unreadable JSON, and the element count after storing a valid array.

@@ -17,6 +17,8 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -94,6 +96,24 @@
     public int getUserProjectId() {
         String upid = prefs.getString(GOUtils.getGcUserIdKey(), null);
         return TextUtils.isEmpty(upid) ? -1 : Integer.parseInt(upid);
+    }
+
+    /**
+     * The friends' favourites kept by the last updateFriendsFavorites(), empty when none are kept (no account,
+     * sharing off, never fetched) or when the kept list cannot be read.
+     */
+    public List<Friend> getFriendsFavorites() {
+        String json = prefs.getString(GOUtils.getFiendsFavoritePrefsKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return Collections.emptyList();
+        }
+        try {
+            Friend[] friends = new Gson().fromJson(json, Friend[].class);
+            return friends == null ? Collections.<Friend>emptyList() : Arrays.asList(friends);
+        } catch (JsonParseException e) {
+            Log.e(logTag, "Unreadable friends' favourites", e);
+            return Collections.emptyList();
+        }
     }
 
     /** The Facebook user signed out: the account and the friends' favourites are forgotten. */
